The error tag always writes its message inside `<em class="error">`, and pages cannot change that class. Forms that need a different look get the same markup everywhere, for example inline errors next to a field versus a block under a group of fields. Authors then either live with one style or wrap the tag in extra markup just to target it with CSS.

The tag should accept an optional `styleClass` attribute naming the CSS class or classes for the element. When it is absent or blank, the output must stay exactly as it is today.

Today `doEndTag` resolves the `HandlerError` for `property`, either from a `HandlerErrors` set on the tag or from the request attribute named by `ERRORS_ATTRIB_NAME`. It turns the message into a string, with an empty string when no error exists. It then writes a single literal: `"<em class=\"error\">" + escapeHtml(message) + "</em>"`. The class name is fixed in that string, so there is no way to vary the element's styling from the page. That is a gap in a tag whose only job is to produce this markup.

I want an optional attribute, `styleClass`, so the tag can be written as `<... property="name" styleClass="error inline"/>`. The default must stay "error", so every existing page renders byte for byte the same. I keep that default in a public constant next to `ERRORS_ATTRIB_NAME` rather than repeating the literal. The field starts at that constant, and the write uses the field instead of the hard-coded text.

The value goes into an HTML attribute, so I pass it through the existing `escapeHtml`. That method already handles the double quote, so a stray `"` in a page-supplied class list cannot end the attribute early and garble the element. Escaping only changes characters that make no sense in a class list anyway, so ordinary values like "error" or "error inline" come out untouched. Several space-separated classes are valid in a `class` attribute and pass through as given.

For a null or blank value I fall back to the default instead of writing `class=""`. An empty class attribute only strips the element of its styling, and that is almost certainly not what an author who leaves the attribute empty means. I also trim the value so stray spaces from a JSP expression do not end up inside the attribute. A setter that normalises its input fits the existing setters, which are plain `final` methods.

While I am replacing the write, I build the element with a `StringBuffer`, the same way `escapeHtml` builds its result. The single concatenated line would grow hard to read with two escaped pieces in it. The `try` around the write keeps both catch blocks, so an `IOException` still becomes the same "Could not write to output" `JspTagException`.

Tag instances may be pooled and reused. The end of `doEndTag` already resets `handlerErrors` to null so that the next use falls back to the request attribute. I reset `styleClass` to the default in the same spot for the same reason: a page that sets a custom class on one tag must not leak it into a later use that omits the attribute. The comment above that reset only talks about the request attribute, so I reword it to cover the class too.

The class-level Javadoc says the message is written inside an em element with class "error". With the change that is only the default, so I reword it to mention the attribute. The tag library descriptor that declares this tag's attributes probably also needs an optional `styleClass` entry before pages can use it. That lives outside this file and still has to be checked.

For examples, take a `HandlerError` whose message is "Name required". Today the output is always `<em class="error">Name required</em>`. With no `styleClass` set, the new code writes that same string. With `styleClass="error inline"` it writes `<em class="error inline">Name required</em>`. With `styleClass="  "` it writes the default form again. When no error exists for the property, the message is still "", so `styleClass="hint"` yields `<em class="hint"></em>`. A test should pin down the unchanged default output, a custom multi-class value, blank falling back to "error", a quote in the value coming out as `&quot;`, and a reused instance reverting to "error" after a custom value was used.

@@ -10,7 +10,8 @@
 import javax.servlet.jsp.tagext.TagSupport;
 
 /**
- * Writes the message of the HandlerError for property inside an em element with class "error".
+ * Writes the message of the HandlerError for property inside an em element. The element
+ * carries the class "error" unless the styleClass attribute names other CSS classes.
  */
 public class Errors extends TagSupport{
 	public static final String CLASS_REVISION = "$Revision: 1.3 $";
@@ -18,11 +19,13 @@
 	public static final String CLASS_LAST_AUTHOR = "$Author: devuser $";
 	
 	public static final String	ERRORS_ATTRIB_NAME = "errors";
+	public static final String	DEFAULT_STYLE_CLASS = "error";
 	
 	// private variables
 	private String message = null,
 					property = null;
 	private HandlerErrors handlerErrors = null;
+	private String styleClass = Errors.DEFAULT_STYLE_CLASS;
 	
 	
 	public final int doEndTag() throws JspTagException {
@@ -53,10 +56,16 @@
 			message="";
 		}
 		
-		// The message is HTML-escaped before writing.
+		// The class list and the message are HTML-escaped before writing.
 		try
 		{
-			(pageContext.getOut()).write("<em class=\"error\">" + escapeHtml(message) + "</em>");
+			StringBuffer element = new StringBuffer();
+			element.append("<em class=\"");
+			element.append(escapeHtml(styleClass));
+			element.append("\">");
+			element.append(escapeHtml(message));
+			element.append("</em>");
+			(pageContext.getOut()).write(element.toString());
 		}
 		catch (IOException ioException)
 		{
@@ -72,8 +81,10 @@
 					e.toString());
 		}
 		
-		// Cleared so a reused tag instance falls back to the request attribute next time.
+		// Cleared so a reused tag instance falls back to the request attribute and the
+		// default class next time.
 		handlerErrors = null;
+		styleClass = Errors.DEFAULT_STYLE_CLASS;
 		return EVAL_PAGE; // Continues processing the rest of the page.
 	}
 	
@@ -85,6 +96,20 @@
 	
 	public final void setHandlerErrors(HandlerErrors handlerErrors){
 		this.handlerErrors = handlerErrors;
+	}
+	
+	
+	/**
+	 * Sets the CSS class of the em element. Several classes may be given separated by
+	 * spaces. Null or blank keeps the default "error".
+	 */
+	public final void setStyleClass(String styleClass){
+		if(styleClass == null || styleClass.trim().length() == 0){
+			this.styleClass = Errors.DEFAULT_STYLE_CLASS;
+		}
+		else{
+			this.styleClass = styleClass.trim();
+		}
 	}
 
 
